The sound checks in the level tests can pass on sounds that the checked tap never played. The helper reads whatever has piled up since the last check, so sounds from earlier unchecked taps and waits count too. In the settings test, the infinite-bullet shot is "confirmed" by the two earlier shots. The patterns also treat every dot as a wildcard, although the asset paths are meant literally. The two vibration checks never confirm that the trigger tap actually fired. Each sound check should see only its own tap and match paths exactly.

The helper tap(x, y, sound) taps the device and then asserts that anything returned by device.soundsPlayed() matches the pattern. That call drains the list, so it returns everything played since the previous drain. The only other drain is the one open() performs after loading. The helper's doc says it checks that a matching sound "was played". The comment in open() says the drain is there "so the first check sees only its own tap's sounds". That promise holds only for the first check, and only when nothing unchecked happens between open() and that check.

In several places something unchecked does sit between two drains: a bare device.tap, or a device.waitFor. The worst case is the settings test. After open(), it loads the pistol with device.tap(572, 300).waitFor(1).tap(300, 70).waitFor(0.3). It toggles vibration and fires with a bare device.tap(389, 200), toggles vibration again and fires with another bare tap, then taps the infinite-bullet toggle. Only then does it call tap(389, 200, "pistol_1/pistol_1_shot1.ogg"). That last call drains the magazine sound, the slide sound, two shot1 sounds and whatever the toggle taps played.

If that final trigger tap played nothing at all, the anyMatch still finds one of the earlier shot1 entries and the check passes. The check that is meant to prove the infinite-bullet shot fired proves nothing. The ammoShown assertion right after it still guards the count, but the sound check itself is hollow.

The same looseness appears in smaller ways elsewhere. In levels 4 to 6, the two selector taps are bare, so their sounds end up in the list that the trigger check drains. They cannot make a wrong sound match there, but they show that the checks are not scoped to their own step. In loadCylinder, the six chamber taps are bare, so their sounds land in the drain of the "8/load2.ogg" check. If a chamber tap ever played load2, the swing-back check would pass without the swing-back playing it.

The second weakness is in the pattern. The helper's comment admits that "an unescaped dot also matches any character". Every pattern in the file contains a dot meant as the extension separator: "mfx/empty.ogg", "mg_1/shot1.mp3", "7/shot[123].ogg" and so on. As regular expressions, "mfx/empty.ogg" also accepts "mfx/empty_ogg" or "mfx/emptyXogg". None of the patterns uses a dot as a wildcard on purpose. The only regex feature the file actually relies on is the character class, as in "sg_1/shot[12].ogg" and "8/empty[123].mp3".

The third weakness is specific to the vibration part of the settings test. With vibration off, the test fires and asserts that shadowOf(vibrator).getMilliseconds() is 0. If the trigger tap fired nothing, the vibrator would also be 0, so the assertion cannot tell "vibration disabled" from "no shot". The 80 ms check after vibration is turned back on does need a shot to pass, but it also never confirms that the shot's own sound was played.

For the scoping problem I could add a device.soundsPlayed() drain at every call site that precedes a check. That spreads the fix over every test and relies on each future test remembering to do the same. A drain at the start of tap(x, y, sound) fixes every check at once, and it matches what the helper's doc already claims. A sound played before the tap is by definition not the tap's own, so discarding it loses nothing the check should see. The drain in open() then becomes redundant for checks, but I keep it, since it costs nothing and its comment can say both drains exist.

For the dots I considered Pattern.quote. That would make the whole string literal and break the character classes that the shotgun, bolt rifle and revolver checks rely on. Replacing each "." with "\\." before matching keeps "[12]" and "[123]" working and makes the extension literal. String.replace takes its arguments literally, so the replacement "\\." in Java source is the two characters backslash and dot, which is exactly the escaped dot the regex needs. No asset path in the file needs a wildcard dot, so no existing pattern changes meaning beyond getting stricter.

While reworking the helper I also make the failure message useful. Today it is just the pattern. I turn the drained list into a String array once, with stream().toArray(String[]::new), so I can both search it and print it with Arrays.toString. A failure then shows which sounds the tap did play. The elements must already be Strings, because the current lambda calls p.matches on them. Arrays is already imported. The captured regex is a local that is assigned once, so the lambda can use it.

In the settings test, I turn the bare loading taps and the two bare shots into checked taps, using the pistol_1 magazine, zatvor and shot1 paths that level 1 already uses for the same pistol. The waits after the magazine and slide stay as they are. The vibration-off shot now has to play shot1 before the 0 ms assertion means anything. The comment about "the two earlier shots took 15 to 13" is currently only a claim. I add assertEquals(13, s.ammo) after the second shot. That is the same field level 1 uses to show one shot taking 15 to 14, so the count is pinned before the infinite-bullet toggle rather than only inferred from ammoShown afterwards.

Two examples make the difference concrete. Under the present lines, suppose the final infinite-bullet trigger tap played nothing. The drained list would still contain the two shot1 entries from the vibration shots, and the check would pass. Under the new lines, that tap's drain holds only what the tap itself played, which is empty, so the assertion fails. The message would read "pistol_1/pistol_1_shot1.ogg not among []".

Second, a path like "mfx/emptyXogg" satisfies "mfx/empty.ogg" today, because the dot matches the X. With the escaped regex "mfx/empty\.ogg" it does not. The real "mfx/empty.ogg" still matches, and "sg_1/shot2.ogg" still matches "sg_1/shot[12].ogg".

Edge cases are few. The drain before the tap could hide a sound that a previous step played late, but such a sound never belonged to the new check. Level tests that end with bare taps or swipes, such as the final pump and bolt strokes, are unaffected because no check follows them. The checks in loadCylinder now drain the chamber taps' sounds before the swing-back tap, so "8/load2.ogg" has to come from the barrel tap itself. The dry-click checks already follow a drain in every test, so they keep their current meaning apart from the stricter dot.

The comments need mending too. The helper's doc should say that only this tap's sounds count. Its inline comment should say that dots are literal instead of warning that they match anything. The comment in open() should mention that tap drains as well. The settings test comment should say why each shot checks its own sound.

@@ -51,18 +51,25 @@
         device.tap(175 + 150 * (slot % 4), 150 + 150 * (slot / 4)).waitForScene("gameScene", 15).waitFor(0.2);
         BaseGameScene scene = device.activity.gameScenes[slot];
         assertSame(scene, device.scene());
-        // Drains the sounds played while loading, so the first check sees only its own tap's
-        // sounds.
+        // Drains the sounds played while loading. tap(x, y, sound) drains again before each tap,
+        // so every check sees only its own tap's sounds.
         device.soundsPlayed();
         return scene;
     }
 
-    /** Taps (x, y) and checks that a sound whose asset path matches `sound` was played. */
+    /**
+     * Taps (x, y) and checks that a sound whose asset path matches `sound` was played by this tap.
+     * Sounds left over from earlier untracked taps or waits are drained first, so they cannot
+     * satisfy the check.
+     */
     private void tap(float x, float y, String sound) {
+        device.soundsPlayed();
         device.tap(x, y);
-        // The sound is a regular expression, so "sg_1/shot[12].ogg" accepts shot1 or shot2; an
-        // unescaped dot also matches any character.
-        assertTrue(sound, device.soundsPlayed().stream().anyMatch(p -> p.matches(sound)));
+        // The sound is a regular expression, so "sg_1/shot[12].ogg" accepts shot1 or shot2. Dots
+        // are taken literally, so "mfx/empty.ogg" accepts only that path and not "mfx/emptyXogg".
+        String regex = sound.replace(".", "\\.");
+        String[] played = device.soundsPlayed().stream().toArray(String[]::new);
+        assertTrue(sound + " not among " + Arrays.toString(played), Arrays.stream(played).anyMatch(p -> p.matches(regex)));
     }
 
     @Test
@@ -201,19 +208,25 @@
         GameScene3 s = (GameScene3) open(0);
         Vibrator vibrator = (Vibrator) device.activity.getSystemService("vibrator");
         // Magazine, then slide, so the pistol starts loaded with 15.
-        device.tap(572, 300).waitFor(1).tap(300, 70).waitFor(0.3);
+        tap(572, 300, "pistol_1/pistol_1_magazine.ogg");
+        device.waitFor(1);
+        tap(300, 70, "pistol_1/pistol_1_zatvor.ogg");
+        device.waitFor(0.3);
         // (110, 450) toggles vibration. While it is off, the shot leaves the vibrator's recorded
-        // duration at 0; once it is on, the next shot records 80 ms.
+        // duration at 0; once it is on, the next shot records 80 ms. Each shot checks its own
+        // sound, so a trigger tap that did not fire cannot pass for a shot without vibration.
         device.tap(110, 450);
         assertFalse(Device.prefs().getBoolean("vibrationEnabled", true));
-        device.tap(389, 200);
+        tap(389, 200, "pistol_1/pistol_1_shot1.ogg");
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
         device.tap(110, 450);
         assertTrue(Device.prefs().getBoolean("vibrationEnabled", false));
-        device.tap(389, 200);
+        tap(389, 200, "pistol_1/pistol_1_shot1.ogg");
         assertEquals(80, shadowOf(vibrator).getMilliseconds());
+        assertEquals(13, s.ammo);
         // (180, 450) turns on infinite bullets. The two earlier shots took 15 to 13, and the shot
-        // with the toggle on leaves 13 shown.
+        // with the toggle on leaves 13 shown. Its sound check sees only that last trigger tap, not
+        // the two earlier shots.
         device.tap(180, 450);
         assertTrue(Device.prefs().getBoolean("infinityBullets", false));
         tap(389, 200, "pistol_1/pistol_1_shot1.ogg");
